Interstitials can only be requested by placement today. An app that runs a server-side auction and wins a bid has no way to hand the resulting bid payload to the interstitial load, so the winning ad is never fetched. Callers should be able to supply a payload for the next load. That load must request the won ad even if a valid ad is already cached, and the payload must be used once only. Test mode and blank payloads should fall back to an ordinary load. Loads without a payload must behave as they do now.

The load path builds a bare PAGInterstitialRequest and passes it to PAGInterstitialAd.loadAd with either adUnitId or the fixed test placement. Nothing is ever set on that request, so the only thing a caller influences is the placement. With server-side bidding the auction happens elsewhere and yields a payload that the SDK needs in order to return the ad that won. The SDK's request type accepts such a string through setAdString, but this class gives no route to it.

The first question is where the payload enters. loadAd is an override, so another parameter there would mean touching the base signature and every sibling ad. The constructor is no better: an instance outlives one ad, while a payload belongs to a single auction, and AdLoadTask builds the object from just an id and a timeout. AdRequest might be a natural carrier, but it is shared by other kinds of ad and I would be changing a type outside this class. A nullable property next to interstitialAd, called bidPayload and defaulting to null, fits best. Existing callers compile untouched and never notice it.

The second question is lifetime. If the property simply stayed set, every later request would send the same payload. That is a real case here, because InterstitialAdInteractionListener calls loadAd(false, newRequest) on its owner, so the object does reload itself. A payload stands for one won impression, and sending it again would probably fail to fill. So I want the load to take the value and reset the property in the same step, which a small private helper, takeBidPayload, does. After that, the automatic reload is an ordinary one unless the caller supplies a fresh payload.

The third question is the cache. The present condition makes a request only when isValid() is false or interstitialAd is null. If I only decorated the request, a payload supplied while a valid ad is held would never reach the SDK: the cached branch would report onLoaded for an ad unrelated to the auction. Therefore a pending payload has to be a reason for a new request by itself, placed ahead of the two existing checks. The price is that a valid cached ad is dropped, and if the bid load then fails there is no fallback ad. I accept that and say so in the loadAd documentation, since presenting some other ad for a won bid is worse.

Take a concrete case: test mode off, a valid ad cached, and a caller holding the payload "abc". Today there is nowhere to put "abc"; loadAd(false, request) finds the cached ad, makes no request and calls onLoaded. With the property set to "abc", the same call takes the string, leaves bidPayload null, clears interstitialAd, and sends a request carrying "abc" for adUnitId. A second loadAd(false, request) once that ad is cached and valid takes null, so it falls to the existing checks and reuses the ad.

Test mode needs its own rule. There the request goes to placement "980088188", which took no part in any auction, so a payload for the real placement makes no sense with it. The helper still resets the property but returns null, and the load behaves as it does today, including reuse of a valid cached ad. A blank string gets the same treatment, because an auction without a winner may well be passed along as an empty value, and that should not throw away a good cached ad.

Two comments would become false. One says a request is made only when the cached ad is missing or no longer valid, and the other calls the ad being cleared stale, although it may now be perfectly valid. Both have to be reworded along with the condition. Clearing interstitialAd before the request remains right, and matters more now, since it keeps an unrelated ad from being shown while the won one loads.

One limit remains. If an ordinary load is already running when a payload load starts, both may complete, and whichever finishes last probably ends up in interstitialAd. Overlapping loads are possible already, as nothing in the condition tracks a running request, so I leave that alone. Also, AdLoadTask does not pass a payload by itself; whoever runs the auction has to set the property on the instance before loading.

Tests should pin down that a payload with a valid cached ad triggers a request carrying that string, that the property is null afterwards, and that the following load carries none. They should also cover test mode and a blank value, where a valid cached ad is reused and the property is still reset, and the plain null case, where the decision rests on isValid() and interstitialAd exactly as before.

@@ -14,11 +14,23 @@
  * When [PangleInterstitialAd] is loaded.
  * @see [show]
  *
+ * An ad won in a server-side auction is loaded by setting [bidPayload] before [loadAd].
+ *
  * @property interstitialAd Pangle interstitial ad
+ * @property bidPayload payload of a won bid, used by the next load only
  */
 class PangleInterstitialAd (id : String, refreshIntervalMs: Long) : ThrottledCachedAd(id, refreshIntervalMs) {
 
     var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * Payload returned by a server-side auction for this ad unit, or null for an ordinary load
+     *
+     * Set it right before [loadAd]. The next load takes it and resets it to null, because a payload
+     * stands for one won impression. A blank payload, or any payload in test mode, is dropped and
+     * the load is an ordinary one.
+     */
+    var bidPayload: String? = null
 
     /**
      * Show [PangleInterstitialAd]
@@ -53,16 +65,23 @@
     /**
      * Load [PangleInterstitialAd] using the ad unit id provided in constructor, or a fixed one in test mode
      *
+     * A pending [bidPayload] is sent with the request. It always causes a new request, so an ad that
+     * is already cached is dropped, even if the new load fails later.
+     *
      */
     override fun loadAd(showOnLoad : Boolean, request : AdRequest) {
         val listener = request.adLoaderListener
 
-        // A new SDK request is made only when the cached ad is missing or no longer valid.
-        // Otherwise the cached ad is reused with no request.
-        if (!isValid() || interstitialAd == null) {
-            // Clears the stale ad so show() cannot present it while the new load runs.
+        val bid = takeBidPayload()
+
+        // A new SDK request is made when a bid payload is pending, or when the cached ad is missing
+        // or no longer valid. Otherwise the cached ad is reused with no request.
+        if (bid != null || !isValid() || interstitialAd == null) {
+            // Clears the previous ad so show() cannot present it while the new load runs.
             interstitialAd = null
             val interstitialRequest = PAGInterstitialRequest()
+            // With the payload the SDK returns the ad that won the auction.
+            bid?.let { interstitialRequest.setAdString(it) }
             val placementId = if (AdFlags.testMode) "980088188" else adUnitId
             PAGInterstitialAd.loadAd(placementId, interstitialRequest, InterstitialAdLoadListener(this, listener, showOnLoad, request))
         } else {
@@ -74,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Take the pending [bidPayload], so that no later load can send it again
+     *
+     * @return the payload for the next request, or null when the load is an ordinary one
+     */
+    private fun takeBidPayload(): String? {
+        val payload = bidPayload
+        bidPayload = null
+
+        // The fixed test placement took no part in the auction, so the payload does not apply to it.
+        if (AdFlags.testMode) {
+            return null
+        }
+
+        return payload?.takeIf { it.isNotBlank() }
+    }
 }
